Today the start run always stops at the Directory screen that MainActivity shows first. It prints the drawer's titles but never goes past them. Anyone who wants to check another part of the app, such as the events or profile pages, has to change the runner by hand. I want to name a drawer item when starting the run. The run should then tap that item as a user would and print the screen it opens. If no item has that title, the run should say so by name instead of failing. Runs that name no item should print exactly what they print now.

The runner walks Splash, Register and MainActivity in order. Once MainActivity is up, it reads every NavDrawerItem through the drawer ListView's adapter and joins the titles with commas. It then waits until the event list has an adapter. Its last line names the fragment in R.id.profile_fragment, with the list header text and the row count. That is the end of the run. The drawer titles are printed as plain information, and nothing acts on them, so only the first content screen is ever reached.

What is missing is a way to pick one of those drawer items from the command line. The runner already takes its inputs as system properties: device, user and password, each read with System.getProperty and a default. A new property, drawer, fits that pattern. It has no default, because "open nothing more" has to stay the behaviour when it is unset. When it is set, its value is the title of the item to open.

To find the item, I use the loop that already builds the title string. It visits every adapter position and reads each item's title. I hold the title in a local, and while appending it I compare it with the wanted value. The first match is kept as picked, together with its title text. This avoids a second pass over the adapter, and it matches against the same strings the run prints. A title the user copies from the "drawer:" line therefore finds its item. I convert the title with String.valueOf before appending it. Appending that string gives the same text as appending the value itself, so the printed drawer line does not change. The comparison ignores case, so a value typed in lower case on a command line still matches. Only the first match counts, so a repeated title opens the earlier row.

Opening the item should go through the ListView the way a tap does, not by building a fragment directly. Building it directly would skip the app's own click handling, and reaching that handling is the point of the feature. ListView.performItemClick calls the item-click listener that MainActivity probably sets on the drawer. I give it a row view made by the adapter's getView and the adapter's getItemId for that position, so a listener that looks at the view or the id gets real values. The main looper is paused in this run, which is why idleFor is used after Splash. A fragment transaction committed by the click probably does not run at once. So after the click I call idle on the main looper's shadow, which runs what the click posted before the fragment is read. I put these steps into a small private helper next to start(), with a comment saying why the idle is there.

After the click, I look up the fragment in R.id.profile_fragment again. That is the container the Directory fragment is found in. The drawer's fragments are probably swapped into that same container, but this still has to be checked against MainActivity's click handling. If the lookup comes back empty, I print "none" instead of dereferencing null. An item that opens an activity, or that replaces nothing, then still gives a readable line and no NullPointerException. The new line reads "Screen: <fragment class> (drawer: <title>)". It keeps the "Screen:" prefix, so it lines up with the earlier lines.

When the property names a title the drawer does not have, the run prints "Drawer: no item titled <value>" and stops. The drawer line is printed first, so the user still sees the full list of titles to choose from. Returning inside the try is safe because the finally block still puts both streams back. All new output goes through the saved out stream, never System.out. System.out points to the null stream at that point, so anything printed to it would vanish.

Here is an example. Say the drawer's adapter holds two items titled Home and Events. Today, with or without a drawer property, the run ends with "Screen: MainActivity, drawer: Home, Events" and then the Directory line with its header and row count. With the change and no property, the output is the same, line for line. With -Ddrawer=events, picked becomes 1, and the run clicks position 1 and idles the looper. It then prints a third screen line naming whatever fragment now sits in the container, followed by "(drawer: Events)". With -Ddrawer=Settings, picked stays -1, and after the Directory line the run prints "Drawer: no item titled Settings".

Some edge cases remain. An empty value, as in -Ddrawer=, matches no title unless an item's title is itself empty, so it is reported as not found. That is honest. A login that starts no activity still returns right after its toast, so the drawer option has no effect there. The event-list wait still happens before the click, so the Directory line keeps its row count. The clicked screen may start its own background load. The runner does not wait for that load, because it only names the fragment and has no screen-specific view to poll. If a screen later needs its rows counted, that can be added for that screen.

The two header comments have to say what the run now does. The block comment at the top gets a sentence on the drawer property and the not-found report. The class Javadoc mentions the property at its end, after the note on the start command. The only new import is android.view.View, for the row handed to performItemClick. A check of this feature should pin down three things. An unset property leaves the output unchanged. A known title, in any case, produces a third "Screen:" line naming that item. An unknown title produces the "no item titled" line and leaves the streams restored.

@@ -5,7 +5,8 @@
  * when it is unset. While the run lasts, System.out and System.err both point to a null stream, so
  * only lines printed through the saved stream appear. The finally block restores both streams even
  * when a step throws. A login that starts no activity ends the run right after its toast is
- * printed.
+ * printed. With -Ddrawer=<title>, the run then taps the drawer item of that title and prints the
+ * screen it opens; a title the drawer lacks is reported by name instead.
  */
 package com.qualevex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
  * The app's start on its host, Robolectric: brings the stand-in server up, launches
  * SplashActivity on a phone whose device id is fixed, logs in as -Duser/-Dpassword (default:
  * the seed's volunteer asha) and prints each screen it reaches. Run it with the README's start
- * command; it is not one of the tests.
+ * command; it is not one of the tests. Given -Ddrawer=<title> (matched ignoring case), it also
+ * opens that drawer item after the first screen and prints the screen it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,9 +78,18 @@
             ListView drawer = (ListView) main.findViewById(R.id.ListView);
             StringBuilder titles = new StringBuilder();
             // Titles are read through the adapter's NavDrawerItem objects, so every item counts,
-            // not only the rows laid out. A comma goes before every title but the first.
+            // not only the rows laid out. A comma goes before every title but the first. The first
+            // title equal to the drawer property, ignoring case, is kept as the item to open.
+            String wanted = System.getProperty("drawer");
+            int picked = -1;
+            String pickedTitle = null;
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                titles.append(i == 0 ? "" : ", ").append(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
+                String title = String.valueOf(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
+                titles.append(i == 0 ? "" : ", ").append(title);
+                if (picked < 0 && wanted != null && title.equalsIgnoreCase(wanted)) {
+                    picked = i;
+                    pickedTitle = title;
+                }
             }
             out.println("Screen: MainActivity, drawer: " + titles);
             ListView rows = (ListView) main.findViewById(R.id.EventListView);
@@ -87,9 +99,32 @@
             Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.profile_fragment);
             out.println("Screen: " + content.getClass().getSimpleName() + " (Directory, "
                     + ((TextView) main.findViewById(R.id.listHeader)).getText() + "), rows: " + rows.getAdapter().getCount());
+            // No drawer property: the run ends on the first screen, as before.
+            if (wanted == null) {
+                return;
+            }
+            if (picked < 0) {
+                out.println("Drawer: no item titled " + wanted);
+                return;
+            }
+            clickDrawerItem(drawer, picked);
+            Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.profile_fragment);
+            out.println("Screen: " + (opened == null ? "none" : opened.getClass().getSimpleName())
+                    + " (drawer: " + pickedTitle + ")");
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
     }
+
+    /**
+     * Clicks the drawer row at position as a tap would, with the row view and id the adapter
+     * gives, then lets the paused main looper run what the click posted, so a fragment it
+     * commits is in place before the caller reads it.
+     */
+    private static void clickDrawerItem(ListView drawer, int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        drawer.performItemClick(row, position, drawer.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
